The helper tests pass more easily than they should. The image check is satisfied by any BitmapDrawable. A failed fetch also leaves a BitmapDrawable behind, just with no bitmap inside, so a broken download of the served image would go unnoticed. The dialog check never looks at the button captions it passes in. The encryption check tries a single string and does not show that the text is actually hidden.

Please tighten these cases so each one fails when the helper misbehaves. Also cover recovery after a missing image and a wider range of texts for encryption.

Today the image test starts a download of article0.png and then waits until the ImageView's drawable is a BitmapDrawable. The next step and its comment say that a missing image also leaves a BitmapDrawable, only with a null bitmap. So the first wait cannot tell a working download from a failed one. If the served image came back empty, the condition `image.getDrawable() instanceof BitmapDrawable` would still hold and the test would move on. That is the main weakness. The first half of the test proves nothing about the bitmap arriving.

I want the first wait to demand a real bitmap. The check must not throw while the view still holds whatever drawable it had before. So I read the bitmap through a small static helper. It returns null unless the drawable is a BitmapDrawable, and returns its bitmap otherwise. The wait then becomes "the helper returns non-null". Once it passes I also assert positive width and height, which rules out a degenerate bitmap. Whatever decoder Robolectric uses, a decoded image has non-zero size, so these checks hold for a genuine download and fail for an empty one.

I leave the missing-image wait exactly as it is, cast included. It pins down the documented behaviour that the view gets a BitmapDrawable with a null bitmap rather than no drawable at all. Switching it to the helper would let a plain null drawable pass, which would loosen the check. Since the first fetch now guarantees a non-null bitmap, this second wait can no longer pass right away by accident. It really has to see the bitmap turn null.

A case nobody covers yet is recovery. After one missing image, a later successful fetch into the same view must still replace the empty bitmap. Otherwise a list that reuses views could stay blank. I add a third download of the same article0.png after the missing one, wait for a non-null bitmap again, and compare its width and height with the first one. Take the sequence article0, missing, article0. Under the present lines only the first two steps run, and the first passes on drawable type alone. Under the new lines the view must show bitmap, then null, then a bitmap of the same size as the first.

The dialog test calls `setupDialog("Keluar?", "Ya", "Tidak")` but only checks the message. A mix-up of the positive and negative labels would go unseen, and the listener-count check would not catch it either. I add assertions that the positive button reads "Ya" and the negative one reads "Tidak". I read them through `getButton(...).getText().toString()`, the same buttons the test already clicks. The comment says the test relies on `getBuilder` showing the dialog, so I turn that assumption into an `assertTrue(dialog.isShowing())` after each call. Without it, a missing show would surface as a confusing failure later. The later `assertFalse(dialog.isShowing())` after the negative click also means more once the dialog is known to have been showing first.

For encryption, the existing test round-trips one URL, and its comment says it deliberately ignores the form of the output. I keep it untouched and add a separate test over several texts. These are the existing article URL, a short phrase with spaces and punctuation, a single character, and a long text built in a loop that spans many blocks of whatever cipher or encoding sits underneath. Each must decrypt back to itself. I also assert that the encrypted form differs from the input. That is the one property of the form worth pinning, because an identity "encryption" would pass every round-trip check.

I avoid an empty input. Whether encrypting nothing should return nothing is a design question the helper may answer either way, and I don't want the test to rest on it. The long input is made with a StringBuilder and a counter. That keeps it readable and makes clear it runs to a few hundred characters.

The only new import is `android.graphics.Bitmap`, needed for the helper's return type and the local holding the first served bitmap. `assertNotEquals` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. The new code relies only on `AppHost.waitUntil` and `AppHost.idle` in the same way the file already uses them. The helper is private and static, and no public names change. No existing assertion is dropped. The comment on the missing-image cast stays true because that line keeps its cast. I add short comments explaining why the first wait now checks the bitmap and why the third fetch exists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -41,7 +42,11 @@
         // as the latest.
         dialogMaker.getBuilder();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Keluar?", shadowOf(dialog).getMessage());
+        // The captions passed to setupDialog must land on the matching buttons.
+        assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Tidak", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
         assertEquals(1, yes[0]);
@@ -50,6 +55,7 @@
         // so the count stays at 1.
         dialogMaker.getBuilder();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(0);
         assertFalse(dialog.isShowing());
@@ -61,13 +67,30 @@
         AppHost.start();
         ImageView image = new ImageView(Robolectric.setupActivity(Activity.class));
         // The download runs off the main thread, so waitUntil idles the looper until a
-        // BitmapDrawable has been set.
+        // BitmapDrawable holding a real bitmap has been set. The drawable type alone is not
+        // enough, since a failed fetch also leaves a BitmapDrawable behind.
         new ImageDownloader(image).execute("https://localhost:47443/images/article0.png");
-        AppHost.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        AppHost.waitUntil(() -> servedBitmap(image) != null);
+        Bitmap served = servedBitmap(image);
+        assertTrue(served.getWidth() > 0);
+        assertTrue(served.getHeight() > 0);
         new ImageDownloader(image).execute("https://localhost:47443/images/missing.png");
         // For a missing image, the view still holds a BitmapDrawable but with a null bitmap; the
         // cast in the condition relies on this.
         AppHost.waitUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() == null);
+        // A later successful fetch must replace the empty bitmap again, so the view does not stay
+        // blank after one missing image.
+        new ImageDownloader(image).execute("https://localhost:47443/images/article0.png");
+        AppHost.waitUntil(() -> servedBitmap(image) != null);
+        assertEquals(served.getWidth(), servedBitmap(image).getWidth());
+        assertEquals(served.getHeight(), servedBitmap(image).getHeight());
+    }
+
+    private static Bitmap servedBitmap(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -75,4 +98,25 @@
         // Checks only that decrypt reverses encrypt, not the form of the encrypted text.
         assertEquals("https://localhost:47443/", EncryptTool.decrypt(EncryptTool.encrypt("https://localhost:47443/")));
     }
+
+    @Test
+    public void encryptRoundTripsVariedTextAndHidesIt() {
+        // Texts of different lengths and characters, including a long one spanning many blocks,
+        // must all come back unchanged, and none may stay readable after encrypt.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("segment").append(i).append('/');
+        }
+        String[] texts = {
+                "https://localhost:47443/images/article0.png",
+                "Keluar? Ya / Tidak",
+                "a",
+                longText.toString()
+        };
+        for (String text : texts) {
+            String encrypted = EncryptTool.encrypt(text);
+            assertNotEquals(text, encrypted);
+            assertEquals(text, EncryptTool.decrypt(encrypted));
+        }
+    }
 }
